The study screen's three tabs are not described in any one place. The titles, the pages, the size of the page cache and the number of blank tabs made at start-up are each written out separately, tied together only by the numbers 0, 1 and 3. Changing or reordering a tab means finding every copy, and a missed one silently pairs a title with the wrong page. Describe each tab once, with its title and page together, and let the rest follow from that. What users see, and what existing callers get for any position, must stay the same.

The screen has three tabs, but no single piece of code says so. createFragment maps a position to a page with one if/else chain, and getTabTitle maps a position to a title with another. The fragments array is sized with a literal 3, and addTabs loops to a literal 3. Each spot is simple, and each is right today, but they agree only because whoever wrote them kept the same order in mind.

The risk shows up the first time the tabs change. If someone swaps the first two titles in getTabTitle and forgets createFragment, everything compiles and the screen opens, but the notes title sits above the material list. If someone handles a fourth page and forgets the array, getFragment(3) throws as soon as it reads the slot. The language cannot help with either mistake, because nothing links the two chains or ties the literals to them.

I want one ordered list where each entry carries both its title and the way to make its page. A private enum nested in the activity fits this well. Its declaration order gives the position, its constructor demands a title, and an abstract createFragment means that a constant without a page does not compile. The array can then take its length from the enum's values, so the cache always has exactly one slot per tab.

The lighter option is to keep the chains and just name the positions with int constants. That reads better but leaves two chains that have to be kept in step, which is the actual problem. Parallel arrays of titles and pages have the same weakness in another shape, and an array of page instances would also give up creation on demand. Constant bodies are a little wordier than lambdas passed to the constructor, but they need no particular language level from the build, and I would rather not make this depend on one.

The delicate part is the fallthrough. Both chains end in a plain else, so a position that is neither 0 nor 1 is treated as the third tab, including negatives and anything past the end. getTabTitle is public and is probably called by the pager adapter, so I keep that exactly. A small lookup, at, returns the constant for a position in range and EXAM for everything else. Naming EXAM explicitly matters more than it looks: the fallback stays the exam tab even if another constant is later declared after it.

Two values make this concrete. getTabTitle(1) today fails the first test, passes the second and returns "心得体会"; with the enum, 1 is in range, the lookup gives NOTES, and its title is the same string. getTabTitle(-1) today fails both tests and returns "学习测试"; with the enum, -1 fails the lower bound check, the lookup gives EXAM, and the title is again "学习测试". A position of 3 fails the upper bound instead and ends up at the same answer.

getFragment behaves differently for bad positions, and that difference has to survive too. It reads fragments[index] before anything else, so getFragment(3) throws ArrayIndexOutOfBoundsException and never gets as far as making a page. I leave that null check in place and change only how the missing page is made. With three constants the array still has three slots, so 3 and -1 throw just as before, and the forgiving lookup is never consulted for them. For index 2 the first call still makes the exam list with the argument "0" and stores it, and the second call returns the stored instance.

The typed fields materialFragment, experienceFragment and testFragment go away with the old factory. They are private, createFragment is what fills them, and each one holds the same instance that getFragment then puts in the array slot. Keeping them would mean either a per-position branch in the activity just to fill them, or an enum that reaches back into its activity. Both bring back the kind of second list I am trying to get rid of. The array remains the one owner of the pages.

The loop in addTabs is the last copy of the count. It makes three blank tabs, and then setupWithViewPager discards whatever tabs exist and builds fresh ones from the pager's adapter, as the comment right there says. The blank tabs never outlive the method, so driving the loop from the enum would only make useless work look meaningful. I drop the loop. What is left of the method only connects the TabLayout to the pager, so I call it linkTabs and change its call in initRes. It still runs after setAdapter, which is the order it needs.

Nothing public changes shape. getTabTitle and getFragment keep their signatures, so the adapter should not need to know that the enum exists, and the enum stays private because nobody outside has a reason to use it. The opening comment does need a touch, since it talks about a three-slot array; it should say that there is one slot per tab.

One limit is worth stating. The enum settles what this activity knows about its tabs, but the number of pages the pager shows is decided by OrgStudyPagerAdapter, which probably has its own idea of the count. That does not matter for three tabs. Anyone who introduces a fourth still has to check that class, so I do not claim that a new constant alone is enough to make a tab appear.

A test should pin the pairing and the edges. Titles for 0, 1 and 2 should come back in today's order, and -1 and 3 should both give the third title. getFragment should return a StudyMaterialFragment, a StudyNotesFragment and an ExamListFragment for 0, 1 and 2, hand back the same instance on a repeat call, and throw for -1 and 3. Opening the screen should show three titled tabs and no blank ones, which confirms that the start-up loop was not contributing anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab study screen: a TabLayout bound to a ZViewPager whose OrgStudyPagerAdapter is
- * built with this activity and the support fragment manager. Pages are cached in a three-slot
- * array and created on first request through getFragment, and getTabTitle gives each position's
+ * built with this activity and the support fragment manager. Pages are cached in one slot per
+ * StudyTab and created on first request through getFragment, and getTabTitle gives each position's
  * title. onCreate must set the layout before initRes looks up the views. initRes must set the
  * adapter before the tabs are linked to the pager.
  */
@@ -27,45 +27,53 @@
 @ActivityParam(isShowToolBar = true, isImmerse = false)
 public class NewBrisaNixOrgStudyMainActivity extends BaseActivity {
 
+    /** The tabs in display order; the ordinal is the pager position and the fragment slot. */
+    private enum StudyTab {
+        MATERIAL("学习资料") {
+            @Override
+            BaseFrameFrag createFragment() {
+                return StudyMaterialFragment.newInstance();
+            }
+        },
+        NOTES("心得体会") {
+            @Override
+            BaseFrameFrag createFragment() {
+                return StudyNotesFragment.newInstance();
+            }
+        },
+        EXAM("学习测试") {
+            @Override
+            BaseFrameFrag createFragment() {
+                return ExamListFragment.newInstance("0");
+            }
+        };
+
+        final String title;
+
+        StudyTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFrameFrag createFragment();
+
+        /** Any position without a tab of its own, including a negative one, gives EXAM. */
+        static StudyTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : EXAM;
+        }
+    }
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private OrgStudyPagerAdapter pagerAdapter;
 
     // tab fragments, created lazily on first request
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[3];
-    private StudyMaterialFragment materialFragment;
-    private StudyNotesFragment experienceFragment;
-    private ExamListFragment testFragment;
-
-    /**
-     * Position 0 gives the material list and 1 the notes list; any other value, including 2 or a
-     * negative one, falls through to the exam list created with "0". The new instance is also kept
-     * in its typed field.
-     */
-    private BaseFrameFrag createFragment(int position) {
-        if (position == 0) {
-            materialFragment = StudyMaterialFragment.newInstance();
-            return materialFragment;
-        } else if (position == 1) {
-            experienceFragment = StudyNotesFragment.newInstance();
-            return experienceFragment;
-        } else {
-            testFragment = ExamListFragment.newInstance("0");
-            return testFragment;
-        }
-    }
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[StudyTab.values().length];
 
     /**
      * Any position other than 0 or 1 gets the third title.
      */
     public String getTabTitle(int position) {
-        if (position == 0) {
-            return "学习资料";
-        } else if (position == 1) {
-            return "心得体会";
-        } else {
-            return "学习测试";
-        }
+        return StudyTab.at(position).title;
     }
 
     /**
@@ -74,15 +82,12 @@
      */
     public BaseFrameFrag getFragment(int index) {
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
+            fragments[index] = StudyTab.at(index).createFragment();
         }
         return fragments[index];
     }
 
-    private void addTabs() {
-        for (int i = 0; i < 3; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+    private void linkTabs() {
         // setupWithViewPager removes existing tabs and rebuilds them from the pager's adapter, so
         // the adapter must already be set.
         tabLayout.setupWithViewPager(viewPager);
@@ -97,7 +102,7 @@
         pagerAdapter = new OrgStudyPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, because linking the tabs to the pager reads the adapter.
-        addTabs();
+        linkTabs();
     }
 
     @Override
